The connect button in each row of the followed-accounts table switches the whole session to that account on a single click. It has no tooltip, unlike edit and remove beside it, and nothing guards against a stray click that silently changes who the user is acting as. A click should first ask the user to confirm, naming the account's id, and the button should get a tooltip. Some screens may want the old one-click behaviour, so the confirmation needs to be something a caller can switch off.

Today the connect handler reads the row object and, if one is bound, calls forceConnectToAccount with its id straight away. Edit and remove go through the inherited editObject and removeObject. Connect skips that path and does its work right in the click handler. Of the three actions, connect has the widest effect, because it changes the identity the whole client runs under. It is also the one with the least around it. In init, the comment says plainly that connect gets the action style but no image and no tooltip.

So the gap is real and it lies inside this class. The button is a bare 40 by 40 square with no hint of what it does, and one press, perhaps made while aiming at the remove button right next to it, swaps the session with no way to back out first. The fix belongs here. The base class does not know about connect, and the follow-account panel only hands this class to the table by type.

I want two things. The first is a tooltip for connect, taken from the message bundle under "connect", in the same way edit and remove use "set" and "delete". The second is a yes/no dialog before the connection is forced. I considered giving connect an image as well, but the only image constants this class touches are SET and REMOVE, and I will not guess at another enum value. The tooltip is enough to name the button.

For the dialog I use JOptionPane.showConfirmDialog, with the cell itself as parent, YES_NO_OPTION and QUESTION_MESSAGE. The file already writes Swing types fully qualified, as in javax.swing.JButton and javax.swing.GroupLayout, so I write javax.swing.JOptionPane the same way rather than adding an import. The title comes from the "connect" bundle entry. The body comes from a "connect.confirm" entry, formatted with java.text.MessageFormat so the text can place the id wherever the language needs it.

I pass the id as String.valueOf(getId()) and not as the raw value. MessageFormat would group a number by locale, so an id of 12345 would read "12,345" or "12 345", and an id should appear exactly as stored. The bundle entries "connect" and "connect.confirm" probably do not exist yet and still have to be checked and added to the message bundle. A translation that contains an apostrophe has to double it, because MessageFormat treats a single quote as an escape.

The dialog's result counts as consent only when it equals YES_OPTION. Closing the dialog with the window button returns CLOSED_OPTION, and that must be treated as a refusal, the same as pressing No. A helper that returns answer == YES_OPTION handles both cases. I name the helper askConnectConfirmation so it does not share a name with the option field.

The option is a private boolean, confirmConnect, which defaults to true, with isConfirmConnect and setConfirmConnect. The table builds the editor from the class through a no-argument constructor, so the constructor has to stay as it is. The flag can only be a property set after construction, and a panel that wants the old behaviour can switch it off on the editor instance it holds. Defaulting to true is intended, because the point of the task is that the followed-accounts table stops connecting on a single click. The follow-account panel keeps calling initialize with the same arguments, and nothing there needs to change.

In the handler I read getObject() once into a local FollowAccount before the dialog opens. The dialog is modal and keeps events flowing while it is up, so the table could in principle stop editing or rebind the cell during that time. Using the captured object means the id the user confirmed is the id that gets connected. The null check stays in front. The condition becomes: an object is bound, and either confirmation is off or the user said yes. Because of the short-circuit, no dialog appears for an empty cell, and with the flag off no dialog appears at all.

Take a row whose id is 42. Today a click calls forceConnectToAccount(42) at once. With the new handler and the default flag, the dialog opens with the "connect.confirm" text, in which {0} is replaced by "42". Yes leads to forceConnectToAccount(42). No or closing the window leads to no call at all. With setConfirmConnect(false), the same click calls forceConnectToAccount(42) immediately, exactly as now. If no object is bound, every variant does nothing, as the current null check already ensures.

I add no transferFocusUpCycle after connecting, even though the edit and remove persistence methods both end with one. Connect never did it, and the task is about confirming the action, not about where focus lands. Edit and remove keep their current paths, images and tooltips. The change to their part of init is only one extra setToolTipText line and a comment update.

Two comments become false and need mending. The file header says that connect forces a session onto the row's account by its id, and now it asks first unless the option is off. The comment in init says connect has no tooltip, which is no longer true, although it still keeps its default look without an image.

A test should pin down several cases. With the flag on and a bound row, a Yes answer reaches forceConnectToAccount with that row's id. A No or a closed dialog reaches nothing. With the flag off, the service is called without any dialog. With no row bound, neither the dialog nor the service is touched. After init, the connect button's tooltip should equal the bundle's "connect" text, and an id like 12345 should appear in the message without a grouping separator. Driving the dialog in a test will probably need a headful environment or a seam around the JOptionPane call, which is one more reason to keep the prompt in its own small method.

@@ -4,7 +4,8 @@
  * the row object directly for connect. The overridden persistEditObject loads the full account
  * through the follow-account service, puts it into the account panel and switches to that panel.
  * persistRemoveObject removes the row through the follow-account panel and reloads its list.
- * Connect forces a session onto the row's account by its id.
+ * Connect first asks the user to confirm, unless that confirmation has been switched off, and then
+ * forces a session onto the row's account by its id.
  */
 package com.galmelia.core.client.manager.account.follow.table;
 
@@ -24,6 +25,12 @@
  *
  */
 public class PanelEditorCellFollowAccount extends AbstractPanelEditorCell<FollowAccount> {
+
+    /**
+     * Whether the connect button asks for confirmation before switching the session to the row's
+     * account. Enabled by default.
+     */
+    private boolean confirmConnect = true;
 
     /**
      * Creates new form PanelEditorCellFollowAccount
@@ -117,15 +124,34 @@
         transferFocusUpCycle();
     }
 
+    /**
+     * Tells whether the connect button asks for confirmation before connecting.
+     *
+     * @return true when a confirmation dialog is shown first
+     */
+    public boolean isConfirmConnect() {
+        return confirmConnect;
+    }
+
+    /**
+     * Switches the confirmation asked before connecting to the row's account on or off.
+     *
+     * @param confirmConnect true to ask the user first, false to connect on a single click
+     */
+    public void setConfirmConnect(boolean confirmConnect) {
+        this.confirmConnect = confirmConnect;
+    }
+
     @Override
     public void init() {
-        // All three buttons get the action style, but only edit and remove receive an image and
-        // tooltip below, so connect keeps its default look and has no tooltip.
+        // All three buttons get the action style and a tooltip, but only edit and remove receive
+        // an image below, so connect keeps its default look.
         PanelCoreFactory.getInstance().getStyle().initJButtonAction(jButtonEdit, jButtonConnect, jButtonRemove);
         PanelCoreFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.SET, jButtonEdit, StyleConstants.imageJPtable);
         PanelCoreFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.REMOVE, jButtonRemove, StyleConstants.imageJPtable);
         jButtonEdit.setToolTipText(MessageFactory.getMessageService().getBundleStructure("set"));
         jButtonRemove.setToolTipText(MessageFactory.getMessageService().getBundleStructure("delete"));
+        jButtonConnect.setToolTipText(MessageFactory.getMessageService().getBundleStructure("connect"));
     }
 
     private void jButtonEditActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jButtonEditActionPerformed
@@ -138,11 +164,30 @@
 
     private void jButtonConnectActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonConnectActionPerformed
         // Skips the call when no row object is bound to the editor, since getId would fail on
-        // null.
-        if (super.getObject() != null) {
-            InfoUserServiceFactory.getInfoUserService().forceConnectToAccount(super.getObject().getId());
+        // null. The row object is read once so the account confirmed is the one connected, even if
+        // the editor is rebound while the dialog is open.
+        FollowAccount followAccount = super.getObject();
+        if (followAccount != null && (!confirmConnect || askConnectConfirmation(followAccount))) {
+            InfoUserServiceFactory.getInfoUserService().forceConnectToAccount(followAccount.getId());
         }
     }//GEN-LAST:event_jButtonConnectActionPerformed
+
+    /**
+     * Asks the user whether the session should really be switched to the given account.
+     *
+     * @param followAccount the account of the row
+     * @return true only when the user answers yes; closing the dialog counts as no
+     */
+    private boolean askConnectConfirmation(FollowAccount followAccount) {
+        // The id is passed as text so MessageFormat does not group its digits by locale.
+        String message = java.text.MessageFormat.format(
+                MessageFactory.getMessageService().getBundleStructure("connect.confirm"),
+                String.valueOf(followAccount.getId()));
+        int answer = javax.swing.JOptionPane.showConfirmDialog(this, message,
+                MessageFactory.getMessageService().getBundleStructure("connect"),
+                javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE);
+        return answer == javax.swing.JOptionPane.YES_OPTION;
+    }
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton jButtonConnect;
